Every popup made through the CommPopupWindow builder gets the same window behaviour: it always takes focus, always accepts touches, never watches touches outside itself and is never kept within the screen. That suits a modal menu. It does not suit a small hint that should leave the page behind usable, or a dropdown near a screen edge that should stay fully on screen.

Let callers choose each of these four behaviours separately when they set up a popup, in the same chained style as the other settings. Popups that do not choose must behave exactly as they do now.

The constructor that takes the Builder configures the PopupWindow with four fixed values. It calls setClippingEnabled(false), sets isOutsideTouchable to false, isTouchable to true and isFocusable to true. The listeners and the animation style come from what the caller supplied, but these four are literals, so no chain of builder calls can influence them.

Together they describe one kind of popup: a modal one that takes key input, keeps outside touches away from the page and may run past the screen edge. That is reasonable for a selection menu. A short hint over a page that must stay usable needs the opposite focus setting, and a dropdown close to an edge may well want clipping. Today the only way to get either is to bypass this wrapper and use PopupWindow directly.

The need is therefore narrow. The four literals should become settings, and the literals should survive as the defaults. I want four independent switches rather than a single "modal or not" switch, because the platform treats them as independent and a combined one would hide decisions from the caller. Clipping in particular has nothing to do with focus, since it only decides whether the window is held inside the display.

Two of the settings do interact, and that deserves a comment where callers will read it. On Android, watching for outside touches only makes sense for a window that is touchable but not focusable, because a focusable popup already receives the touches made around it. So withOutsideTouchable(true) on its own changes little, while combined with withFocusable(false) it lets the page receive the touch and also tells the popup about it. I put that into the KDoc of withOutsideTouchable instead of forcing one value from the other. A silent override would make the builder harder to predict than PopupWindow itself.

For the shape, I follow what the Builder already does: a private field, a getter, a setter that returns nothing and a with- method that calls the setter and returns the builder. The getters are named isFocusable, isTouchable, isOutsideTouchable and isClippingEnabled, which is the usual form for booleans in both Kotlin and Java. That matters because there are callers in both languages. The backing fields are private with default accessors, so a function such as setFocusable beside a field named focusable does not clash, just as setAnimationStyle already sits beside animationStyle.

Another route is to widen the constructor call that the Builder-based constructor delegates to, with four more parameters. I reject it. It would put four adjacent booleans at the end of a positional list, which is easy to get wrong, and it would change a signature that other code may rely on. Copying the four values in the body of the Builder-based constructor, before they are applied, leaves the delegation as it is.

I could also read the builder directly in the lines that configure the window and keep no fields on CommPopupWindow. That is shorter, but the animation style beside it is read from a field of the instance, and the comment on this constructor says that the window is built from the fields. Keeping the same pattern means one rule for all settings. That comment speaks only of the delegation filling the fields, so it has to be extended to say that the behaviour switches are copied in the body.

The defaults need care, because they are not the platform's. A plain PopupWindow starts unfocusable and with clipping enabled, while this wrapper produces a focusable one with clipping off. If the builder fields started from the platform values, every existing popup would change without its author touching it. So focusable and touchable start as true, and outsideTouchable and clippingEnabled start as false, matching the present literals one for one.

Existing callers confirm that this matters. VideoPlayActivity opens some of its dropdowns with negative horizontal offsets, and DeviceGroupFrameLayout places a popup at the bottom of the screen. Clipping could shift such windows, and losing focus could change what happens to the back key. None of them asks for the new options, so all of them must keep what they have.

Take a builder with content, width and height set and nothing else. Under the present lines the window ends up with clipping false, outside touchable false, touchable true and focusable true. Under the new lines the builder reports those same four values, the constructor copies them, and the same setters receive them in the same order. The result is identical.

Now take a hint whose builder chain includes withFocusable(false) and withOutsideTouchable(true). Today neither call exists, so the nearest thing a caller can build is a focusable window, and a tap beside it does not reach the page. With the new lines isFocusable receives false and isOutsideTouchable receives true, while touchable stays true and clipping stays false. The tap goes to the page, and the popup is also informed of it, which by the platform's usual handling closes it unless a touch interceptor consumes the event.

A few combinations are unusual but valid. A popup with touchable set to false lets touches on its own area fall through to whatever is behind, which fits a purely informative overlay. If it is still focusable it keeps taking key input, so such an overlay will usually want withFocusable(false) as well. An unfocusable popup does not receive the back key, so the page handles it, and the caller has to close the popup by other means if it should disappear. I mention the back key in the KDoc of withFocusable, since it is the consequence most likely to surprise someone.

Timing is not a concern here. All four values are applied in the constructor, before the window can be shown, so there is no need to update a window that is already on screen. I deliberately offer no way to change them on a built popup: the settings belong to the builder, and a caller who wants different behaviour can build another one.

A test should first pin the defaults: a fresh Builder reports true for isFocusable and isTouchable, and false for isOutsideTouchable and isClippingEnabled. It should then flip each option alone and check that the other three keep their values, which would catch a setter wired to the wrong field, the likeliest slip with four similar booleans. It should also check that each with- method returns the same builder. An instrumented test could confirm the visible side, that a tap beside an unfocusable popup reaches the page and that a dropdown with clipping enabled stays inside the display.

@@ -30,6 +30,13 @@
      */
     private var animationStyle = 0
 
+    // Window behaviour. The initial values match the builder's defaults: a popup that takes focus
+    // and touches, does not watch touches outside it and may extend past the screen edges.
+    private var focusable = true
+    private var touchable = true
+    private var outsideTouchable = false
+    private var clippingEnabled = false
+
     /**
      * Mutable collector of popup settings. Each with- method delegates to its setter and returns
      * the builder, while setters return nothing. Width and height left unset stay 0 and are passed
@@ -43,6 +50,13 @@
         private var touchListener: OnTouchListener? = null
         private var animationStyle = 0
 
+        // These defaults describe a modal popup and differ from PopupWindow's own, which is not
+        // focusable and is clipped to the screen.
+        private var focusable = true
+        private var touchable = true
+        private var outsideTouchable = false
+        private var clippingEnabled = false
+
         /**
          * Every call creates a fresh CommPopupWindow and PopupWindow from the builder's current
          * values, so the builder can be changed and built again.
@@ -75,6 +89,22 @@
             return touchListener
         }
 
+        fun isFocusable(): Boolean {
+            return focusable
+        }
+
+        fun isTouchable(): Boolean {
+            return touchable
+        }
+
+        fun isOutsideTouchable(): Boolean {
+            return outsideTouchable
+        }
+
+        fun isClippingEnabled(): Boolean {
+            return clippingEnabled
+        }
+
         fun getWidth(): Int {
             return width
         }
@@ -94,6 +124,43 @@
             return this
         }
 
+        /**
+         * A focusable popup, the default, takes key input including the back key and keeps touches
+         * made outside it away from the window behind. Pass false to leave both to that window.
+         */
+        fun withFocusable(focusable: Boolean): Builder {
+            this.setFocusable(focusable)
+            return this
+        }
+
+        /**
+         * Popups are touchable by default. Pass false for a purely informative popup, so that
+         * touches on it reach whatever lies behind.
+         */
+        fun withTouchable(touchable: Boolean): Builder {
+            this.setTouchable(touchable)
+            return this
+        }
+
+        /**
+         * Pass true to have the popup informed of touches outside it; the default is false. This
+         * is only useful for a popup that is touchable but not focusable, because a focusable one
+         * receives those touches anyway.
+         */
+        fun withOutsideTouchable(outsideTouchable: Boolean): Builder {
+            this.setOutsideTouchable(outsideTouchable)
+            return this
+        }
+
+        /**
+         * Pass true to keep the popup within the screen. By default it is placed exactly where
+         * asked, even if part of it ends up past an edge.
+         */
+        fun withClippingEnabled(clippingEnabled: Boolean): Builder {
+            this.setClippingEnabled(clippingEnabled)
+            return this
+        }
+
         fun setAnimationStyle(animationStyle: Int) {
             this.animationStyle = animationStyle
         }
@@ -116,6 +183,22 @@
 
         fun setWidth(width: Int) {
             this.width = width
+        }
+
+        fun setFocusable(focusable: Boolean) {
+            this.focusable = focusable
+        }
+
+        fun setTouchable(touchable: Boolean) {
+            this.touchable = touchable
+        }
+
+        fun setOutsideTouchable(outsideTouchable: Boolean) {
+            this.outsideTouchable = outsideTouchable
+        }
+
+        fun setClippingEnabled(clippingEnabled: Boolean) {
+            this.clippingEnabled = clippingEnabled
         }
 
         fun withDismissListener(dismissListener: PopupWindow.OnDismissListener): Builder {
@@ -155,8 +238,9 @@
     }
 
     /**
-     * Delegating to the primary constructor first fills the fields, so the window created in the
-     * body is built from them.
+     * Delegating to the public constructor first fills the fields it has parameters for, so the
+     * window created in the body is built from them. The window behaviour switches are not among
+     * those parameters and are copied from the builder in the body, before they are applied.
      */
     private constructor(builder: Builder) : this(
         builder.getContentView(),
@@ -171,15 +255,20 @@
         // The non-null assertion holds because the window was assigned on the line above.
         popupWindow!!.setOnDismissListener(this.dismissListener)
         popupWindow?.setTouchInterceptor(this.touchListener)
-        popupWindow?.setClippingEnabled(false)
+        this.focusable = builder.isFocusable()
+        this.touchable = builder.isTouchable()
+        this.outsideTouchable = builder.isOutsideTouchable()
+        this.clippingEnabled = builder.isClippingEnabled()
+        popupWindow?.setClippingEnabled(this.clippingEnabled)
         if (this.animationStyle != 0) {
             popupWindow?.animationStyle = this.animationStyle
         }
-        popupWindow?.isOutsideTouchable = false
+        popupWindow?.isOutsideTouchable = this.outsideTouchable
         popupWindow?.setBackgroundDrawable(BitmapDrawable(null, ""))
-        popupWindow?.isTouchable = true
-        // Focusable lets the popup take key input while it is showing.
-        popupWindow?.isFocusable = true
+        popupWindow?.isTouchable = this.touchable
+        // Focusable, the default, lets the popup take key input while it is showing; otherwise the
+        // window behind keeps the focus.
+        popupWindow?.isFocusable = this.focusable
     }
 
     fun dismiss(): CommPopupWindow {
